The organisation-and-category share-plan query is meant to return share plans for one tax type and one tax system. When a plan also holds rules for other tax types or systems, those rules probably come back with it, and the date-ranged variant then reports them as "in force" simply because their dates overlap. Callers get provision rules they never asked for. Both forms of the query should hand back only the rules of the requested tax type and system. Plans left with no such rule should not be returned, and the other queries should be unaffected.

The plain category query passes organisation ids, a tax type id (`categoryId`) and a tax system id (`taxationsysId`) to `ProvisionSharePlanDao` together with the shared field list. It returns the resulting `DynamicObjectCollection` untouched. The date-ranged overload calls it and hands the collection to `ProvisionSharePlanService.filterEffective`. According to the class comment, that filter keeps only rules whose plan dates intersect the requested range. Dates are the only criterion anywhere in this path once the DAO has answered.

The weak spot is the shape of the data. Tax type and tax system do not live on the share plan header. They live on the provision plan behind each rule entry: `ruleentity.rule.taxtype` and `ruleentity.rule.taxsystem` are both in the field list. The DAO probably selects share plans whose rule entries match the ids, and then loads each plan whole, with every rule entry it has. The field list asks for `ruleentity` and its children without any condition. If that is so, a plan that carries a rule for tax type 20 and another for tax type 30 comes back with both rules when asked for tax type 20. The date filter then keeps the tax type 30 rule whenever its dates overlap. The method doc promises "rules in force" for the category, and that promise is broken. Whether the DAO already trims the entries still has to be checked. The fix does no harm if it does.

Take an example. Plan MIX has rule A (tax type 20, tax system 2, 2024-01-01 to 2024-12-31) and rule B (tax type 30, tax system 2, same dates). Plan ONLY30 has just a tax type 30 rule. A query for tax type 20 and system 2 over March 2024 today probably yields MIX with rules A and B. With the new lines it yields MIX with rule A alone. ONLY30 is not matched by the DAO either way. A second example is plan OTHERSYS, with rule C at tax type 20 but tax system 3, next to a matching rule D. It keeps D and loses C.

I put the narrowing in the plain three-argument method, not only in the date-ranged one. The plain method carries the category in its name and its arguments, so its result should already be category-clean. The date-ranged overload then inherits the fix without further change, and `filterEffective` keeps working on dates alone. Another option is to push the condition into the DAO call. That would mean changing a method outside this class and its query, and I want to keep the fix where the result is assembled. Folding the check into `filterEffective` would also mix two concerns in a service other code may share, and it would leave the plain query wrong.

The new private helper walks the collection once. For each share plan it collects the rule entries whose `rule` reference has the requested tax type and tax system ids. A plan with no such entry is left out. For a plan where some entries drop, the plan's `ruleentity` collection is cleared and refilled with the kept entries, which is the same "replace the entries" idea the date-ranged doc describes. When nothing needs removing, neither the entry collection nor the outer collection is touched. A result the DAO already got right therefore comes back exactly as before, in the same order. The outer collection is also rebuilt by clear and add, so the method still returns the very collection the DAO produced. The date overload and any caller holding it keep working with the same type.

The id comparison sits in a second small helper. It compares `getLong("id")` of the referenced base data with the requested `Long`, which is the same way the rest of the program reads ids off these objects. A null requested id means "no restriction on that dimension". A caller passing null for the tax system today presumably gets every system from the DAO, and I do not want to suddenly return nothing. A rule with no tax type or tax system reference does not match a requested id, and an entry whose `rule` is empty is dropped. Such an entry cannot be attributed to the category the caller asked for.

Edge cases: a null or empty collection from the DAO is returned as is. The `getDynamicObjectCollection("ruleentity")` call is safe because `ruleentity` is in the field list and probably yields an empty collection rather than null. A plan that arrives with zero rule entries is now dropped. For a category query that should not happen, because the category is only reachable through rule entries, and the date-ranged doc already drops rule-less plans.

Nothing else in the class changes. The id, rule-id and org-id queries keep their current results, and the field list stays as it is in every method. `ProvisionPlanBusiness.specifiedSharing` only uses the id query, so saving share plans is not affected. The date-ranged overload keeps its signature and still delegates to `filterEffective`. It now receives a collection already limited to the requested tax type and system.

Three comments become inaccurate and need mending: the class header, which says the date-ranged overload runs "the plain query", and the docs of both category methods. The header and the plain method doc must say that rule entries outside the requested tax type and tax system are left out, and that plans without a matching rule are not returned. The date-ranged doc should say that the date narrowing applies to an already category-limited result.

A test should pin down a plan with mixed rules. One rule is of the requested tax type and system, one has another tax type, and one has another tax system, all with overlapping dates. Both category queries must return that plan with only the first rule, and other plans must keep their entries unchanged. The existing assertion that the plain query returns "BOTH" and "EARLY" should still hold, since each of those plans was matched by the DAO through a qualifying rule. It is worth asserting that the rule entries of those two plans are the expected ones. Another case should pass null for the tax system and expect no restriction on that dimension.

Finally, I check that the new code uses only what the file already has in reach: `DynamicObject`, `DynamicObjectCollection`, `List`, plus `java.util.ArrayList` as one new import.

@@ -1,14 +1,16 @@
 /*
  * Query helpers for share plans, each passing one shared field list to ProvisionSharePlanDao: the
  * share plan header, its rule entries with the fields of the linked provision plan, and its org
- * entries. The date-ranged overload of queryProvisionSharePlanByOrgIdsAndCategoryId runs the plain
- * query and then uses ProvisionSharePlanService.filterEffective to keep only rules whose plan
- * dates intersect the requested range. queryTaxcOrgByOrgIdAndIsTaxpayer reads tax organisation
+ * entries. queryProvisionSharePlanByOrgIdsAndCategoryId keeps only the rule entries whose provision
+ * plan has the requested tax type and tax system, and drops share plans left without one; its
+ * date-ranged overload runs that query and then uses ProvisionSharePlanService.filterEffective to
+ * keep only rules whose plan dates intersect the requested range. queryTaxcOrgByOrgIdAndIsTaxpayer reads tax organisation
  * records through TaxcOrgDataServiceHelper and turns a failed or missing result into an empty
  * list.
  */
 package kd.taxc.tctb.business.shareplan;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -77,10 +79,12 @@
     }
     /**
      * Passes organisation ids, tax type id and tax system id to the DAO and returns a collection
-     * instead of an array, which the date-ranged overload below filters.
+     * instead of an array, which the date-ranged overload below filters. Rule entries whose
+     * provision plan has another tax type or tax system are left out, and share plans without a
+     * matching rule are not returned; a null id does not restrict its dimension.
      */
     public static DynamicObjectCollection queryProvisionSharePlanByOrgIdsAndCategoryId(List<Long> orgIds, Long categoryId, Long taxationsysId) {
-        return ProvisionSharePlanDao.queryProvisionSharePlanByOrgIdsAndCategoryId(orgIds, categoryId, taxationsysId, "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,"
+        DynamicObjectCollection colls = ProvisionSharePlanDao.queryProvisionSharePlanByOrgIdsAndCategoryId(orgIds, categoryId, taxationsysId, "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,"
                 + "ruleentity,orgentity,"
                 + "ruleentity.seq,ruleentity.rule,ruleentity.rule.taxsystem,ruleentity.rule.taxtype,ruleentity.rule.number,"
                 + "ruleentity.rule.cycle,ruleentity.rule.taxarea,ruleentity.rule.booktype,"
@@ -88,9 +92,52 @@
                 + "ruleentity.rule.provisiondimension,ruleentity.rule.businessdimension,ruleentity.rule.businessdimension.fbasedataid.id,"
                 + "ruleentity.rule.startdate,ruleentity.rule.enddate,"
                 + "orgentity.seq,orgentity.org");
+        return retainCategoryRules(colls, categoryId, taxationsysId);
     }
+
     /**
-     * Narrows the plain query to rules in force between startDate and endDate. Share plans left
+     * Keeps in each share plan only the rule entries whose provision plan has the requested tax
+     * type and tax system; a null id does not restrict its dimension. Share plans left with no
+     * such rule are dropped from the collection, which is returned itself.
+     */
+    private static DynamicObjectCollection retainCategoryRules(DynamicObjectCollection colls, Long categoryId, Long taxationsysId) {
+        if (colls == null || colls.isEmpty()) {
+            return colls;
+        }
+        List<DynamicObject> keptPlans = new ArrayList<>(colls.size());
+        for (DynamicObject sharePlan : colls) {
+            DynamicObjectCollection ruleEntries = sharePlan.getDynamicObjectCollection("ruleentity");
+            List<DynamicObject> keptRules = new ArrayList<>(ruleEntries.size());
+            for (DynamicObject ruleEntry : ruleEntries) {
+                DynamicObject rule = ruleEntry.getDynamicObject("rule");
+                if (rule != null && sameId(rule.getDynamicObject("taxtype"), categoryId)
+                        && sameId(rule.getDynamicObject("taxsystem"), taxationsysId)) {
+                    keptRules.add(ruleEntry);
+                }
+            }
+            if (keptRules.isEmpty()) {
+                continue;
+            }
+            if (keptRules.size() < ruleEntries.size()) {
+                ruleEntries.clear();
+                ruleEntries.addAll(keptRules);
+            }
+            keptPlans.add(sharePlan);
+        }
+        if (keptPlans.size() < colls.size()) {
+            colls.clear();
+            colls.addAll(keptPlans);
+        }
+        return colls;
+    }
+
+    private static boolean sameId(DynamicObject ref, Long id) {
+        return id == null || (ref != null && ref.getLong("id") == id.longValue());
+    }
+
+    /**
+     * Narrows the plain query, already limited to rules of the requested tax type and tax system,
+     * to rules in force between startDate and endDate. Share plans left
      * with no such rule are dropped, and the rule entries of the kept ones are replaced by the
      * filtered entries.
      */
